When the pile is idle in off-peak mode without boost, the panel cycles through the off-peak periods in the order they arrive and gives no sign of which one applies. A user looking at the screen late in the evening may first see the early-morning period and has to compare each row with the clock. The period running when the panel is filled should come first and stand out. If none is running, the next one to start should come first. Periods that cannot be read as times must still appear with their present text.

The off-peak rows come from one string. startFlipping splits it on "&", takes whatever follows the first "=" in each part, inflates a row for it and sets that text. The loop walks the parts in the order given, so the row the user sees first is simply the first part of the string. Nothing in the loop looks at the time of day, and every row gets the same appearance.

That is a gap because of what the list is for. In off-peak mode, someone standing at an idle pile mostly wants to know whether the cheap window is open now and, if not, when it opens. The data to answer that is already on the screen, but the user has to wait for the rows to turn over and do the comparison alone.

Take the value "a=00:00-06:00&b=22:00-23:00", which the method's own comment uses, with the phone showing 22:30. Today the first row is "00:00-06:00", and "22:00-23:00" comes up second, looking exactly like the other. With the change, now is 1350 minutes after midnight, the second period is running, and its row goes in first with bold text. The row for "00:00-06:00" follows in normal weight.

At 12:00 the same string has nothing running. The wait for "00:00-06:00" is 720 minutes and the wait for "22:00-23:00" is 600, so the evening period leads again, this time without bold. At 23:30 the waits are 30 and 1350, so the early-morning period leads, as it does today. The order therefore answers "what is next", and the bold text answers "is it on now". I want both signals, because order alone cannot tell a running period from an upcoming one.

There are two ways to bring a row to the front. One is to keep the insertion order and tell the flipper which child to display. The flipper already has its in and out animations set at that point, so jumping to a later child would slide the rows every time the list is rebuilt. I prefer to add the rows starting at the chosen index and wrap around with a modulo. The right row is then simply the first child, and the cyclic order of the periods is the same as before.

For the emphasis I considered a text colour and decided on bold. The row layout has its own background and text colour, and a colour picked here could turn out hard to read against them. Bold works on any background and needs no new resource. I pass the view's existing typeface along with the style so that a custom font from the layout is kept. The rows are inflated afresh on each rebuild, so there is no old emphasis to undo.

The time arithmetic fits in one helper that returns the minutes until a period starts, or zero while it is running. The start minute counts as inside and the end minute as outside, so two periods that touch never both claim the same minute. If two periods overlap, the strict comparison in the search keeps the earlier one in the list as the leader, and both rows are bold, which is the truth.

Periods that cross midnight need care. For "22:00-06:00" the end is smaller than the start, so a plain between check would never be true. When the start is not below the end, the helper treats the period as running if now is at or after the start or before the end, so both 23:00 and 01:00 count as inside. An end written as 24:00 is accepted as the last minute boundary of the day, while a start of 24:00 is not accepted.

A period whose start and end are equal, such as "00:00-00:00", is ambiguous: it could mean the whole day or a slot that was never filled in. I do not want the panel to claim that an empty slot is running, so the helper reports it as unreadable. It still appears with its text; it just gets no emphasis and never wins the first place over a readable period.

The same holds for anything that does not look like two clock times. The text comes from the server, and the present code shows it whatever it contains, so the new code must not throw on it or drop it. A regular expression decides whether the text is a period before any digits are converted, which avoids catching number format errors. The unreadable result is the largest int, so it sorts behind every real wait. If no part is readable, the index stays at zero and the rows come out in today's order.

Two details of the split are worth keeping in view. A part without "=" is still shown whole, because the same substring expression does the extraction; I only move it to a small helper, since the search and the row loop must read a part in exactly the same way. And a string made only of separators splits into an empty array; the loop then never runs, so the modulo is never evaluated with a zero length.

The clock is the phone's, read once at the start of the rebuild and used for both the search and the emphasis, so the two cannot disagree if the minute turns in between. If the phone and the pile are in different time zones, the emphasis follows the phone. I see nothing in the period text that names a zone, so I accept that. The emphasis is also only as fresh as the last rebuild: a period that ends while the panel stays up remains bold until the mode is set again. A delayed callback could correct that, but it would hold the activity for hours unless the host reliably cancels it, which still has to be checked. I state the limit in the method comment instead.

Nothing changes for the hosts. ChargeActivity and GroChargeActivity construct the panel with the activity alone, and the constructor is not touched. The tap on a row is attached after the text is set, as before, so every row still opens the off-peak editor whatever its position. The comments on the branch without boost and on the flipper method gain a sentence, because a reader would otherwise assume that the string's order is the display order.

The search and the minute calculation take the current minute as an argument and are static and package-private, so a plain test can pin them down without a screen. It should cover 22:30, 12:00 and 23:30 for the two-period string, giving indexes 1, 1 and 0; "22:00-06:00" at 01:00 giving zero; the end minute itself not counting as running; "00:00-00:00" and free text giving the unreadable value; and a list with an unreadable part first, where the readable one must lead.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -61,12 +62,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements ChargeStatus so a host can use it as the view for an idle connector. It is also the
  * click listener for every tappable view in its layout, so every tap passes through the
  * isOss2Server check in onClick first.
  */
 public class ChargeStatusIdle implements ChargeStatus, View.OnClickListener {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Wait reported for a period text that cannot be read as two clock times. It is larger than
+     * any real wait, so such a period never goes ahead of a readable one.
+     */
+    static final int PERIOD_UNREADABLE = Integer.MAX_VALUE;
+    /**
+     * One off-peak period such as "22:00-06:00".
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)\\s*-\\s*(\\d{1,2}):([0-5]\\d)\\s*");
 
 
     /**
@@ -416,8 +433,8 @@
                 tvCurrentModeValue.setText(R.string.charge_off_peak);
 
                 // Without boost, the off-peak periods appear in the flipper instead of the boost
-                // panel. The return skips the config parsing below, which only fills the boost
-                // panel.
+                // panel, led by the one running now or the next one to start. The return skips the
+                // config parsing below, which only fills the boost panel.
                 String g_PeriodTime = mCurrentChargeBean.getG_PeriodTime();
                 if (!TextUtils.isEmpty(g_PeriodTime)) {
                     layoutOffpeakViewfliper.setVisibility(View.VISIBLE);
@@ -823,7 +840,9 @@
     /**
      * Rebuilds the off-peak period flipper from a list joined by "&". For
      * "a=00:00-06:00&b=22:00-23:00", two rows show "00:00-06:00" and "22:00-23:00" and the flipper
-     * cycles between them; a single period stays still.
+     * cycles between them; a single period stays still. The period running now comes first, or
+     * else the next one to start, and the others follow in list order. A running period is bold.
+     * The phone's clock is read once per call, so the emphasis is as old as the last rebuild.
      */
     private void startFlipping(String g_periodTime) {
         // Stopping and clearing first keeps repeated setChargeMode calls from stacking old rows or
@@ -834,11 +853,19 @@
         vfNoticeScroll.setOutAnimation(activity, R.anim.view_fliper_out);
         String[] periods = g_periodTime.split("&");
         int length = periods.length;
-        for (String config : periods) {
-            String period = config.substring(config.indexOf("=") + 1);
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int first = findFirstPeriod(periods, now);
+        for (int i = 0; i < length; i++) {
+            // Starting at the chosen period and wrapping around makes it the first child, so the
+            // flipper shows it without an extra slide.
+            String period = getPeriodText(periods[(first + i) % length]);
             View view = activity.getLayoutInflater().inflate(R.layout.layout_offpeak_rates, null);
             TextView tvPeriodTime = view.findViewById(R.id.tv_offpeak_time_period);
             tvPeriodTime.setText(period);
+            if (minutesUntilPeriod(period, now) == 0) {
+                tvPeriodTime.setTypeface(tvPeriodTime.getTypeface(), Typeface.BOLD);
+            }
             // The lambda reads the JSON fields when it runs, so each tap on a row opens the
             // off-peak editor with the current strings.
             view.setOnClickListener(v -> ChargeCommentUtil.toOffPeak(activity, currentBean, pileBeean, gunBean, true));
@@ -847,6 +874,55 @@
         if (length > 1) {
             vfNoticeScroll.startFlipping();
         }
+    }
+
+    /**
+     * Strips the key from one part of the period list, so "a=00:00-06:00" gives "00:00-06:00". A
+     * part without "=" is returned whole.
+     */
+    static String getPeriodText(String config) {
+        return config.substring(config.indexOf("=") + 1);
+    }
+
+    /**
+     * Index of the period to show first: the one running at the given minute of the day, or else
+     * the one that starts soonest. Ties go to the earlier entry, and 0 is returned when no period
+     * is readable.
+     */
+    static int findFirstPeriod(String[] periods, int now) {
+        int first = 0;
+        int shortest = PERIOD_UNREADABLE;
+        for (int i = 0; i < periods.length; i++) {
+            int wait = minutesUntilPeriod(getPeriodText(periods[i]), now);
+            if (wait < shortest) {
+                shortest = wait;
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the period starts, or 0 while it is running.
+     * The end minute no longer belongs to the period. Equal start and end times may mean an unset
+     * period, so they count as unreadable.
+     */
+    static int minutesUntilPeriod(String period, int now) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return PERIOD_UNREADABLE;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (start >= MINUTES_PER_DAY || end > MINUTES_PER_DAY || start == end) {
+            return PERIOD_UNREADABLE;
+        }
+        // A period such as "22:00-06:00" crosses midnight, so either side of it counts.
+        boolean running = start < end ? now >= start && now < end : now >= start || now < end;
+        if (running) {
+            return 0;
+        }
+        return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
